Tapping a card in the list of predefined ETF screens reports the screen to the listener, but the list itself looks the same afterwards, so users cannot tell which screen they picked last. Keep the last tapped card marked: it stays at full strength and counts as selected for accessibility, while the other cards are dimmed. The mark should survive a refresh of the list as long as the picked screen is still in it, and disappear otherwise. The hosting screen must also be able to remove the mark. Every tap must still reach the listener.

Today the adapter's only state is `screens`. A tap on `etf_predefined_card` runs a click listener that calls `listener.onPredefinedSelected(screens[position])`, and nothing else happens in the adapter. No field records the pick and no card is redrawn, so the list looks the same before and after the tap. The user has to infer from the rest of the screen which predefined filter was chosen last. The mark therefore needs a small piece of state, a way to draw it, and rules for when it goes away.

The first decision is what to remember. An index would be the smallest choice, but `setScreens` replaces the list wholesale, so index 1 may be a different screen after a refresh. `EtfScreenerFiltersFragment` calls `predefinedAdapter.setScreens(it)`, probably whenever data arrives, so the list may well be delivered more than once. I keep the screen's id in `selectedId` instead and compare it while binding. The mark then follows the screen if the order changes. When `setScreens` receives a list in which no screen has that id, it resets `selectedId` to null, because otherwise every card would be dimmed with none standing out.

The second decision is how the mark looks. New colours or a selected background would need resources, and I want the change to stay inside this adapter. `alpha` on the card needs no resource: with a pick, the other cards go to 0.5 and the picked one stays at 1. With no pick, all cards are at 1, which I take to be how they look today, provided the layout sets no alpha of its own; that still has to be checked. I also set `isSelected` on the card, since dimming alone tells a screen reader nothing. If the layout already has drawables that react to the selected state, they will start reacting too.

A tap changes the look of potentially every card, so `select` has to notify the whole range. A plain `notifyItemRangeChanged` would rebind each card completely, and the default item animator would cross-fade them by animating the alpha of the item view. That flickers, and if `etf_predefined_card` is the root of the item layout, the animator would end by setting the very alpha I use for dimming back to 1. Passing a payload avoids both problems, because the animator reuses the same holder and the new `onBindViewHolder` overload only calls `bindSelection`. When the payload list is empty, the overload delegates to `super`, which ends up in the existing `holder.bind(position)`. That full bind now finishes with `bindSelection` as well, so a recycled card never keeps the alpha of the screen it displayed before.

Inside the click listener I read `screens[position]` once, at tap time as now, then call `select`, and then call the listener. The order matters: if the listener reacts by calling `setScreens` or `clearSelection`, its decision comes last and wins. Tapping the card that is already marked makes `select` return early, so nothing is redrawn, but the listener is still called, exactly as it is today for a repeated tap.

Take three screens with ids "a", "b" and "c", and a tap on the second one. Under the present lines the listener receives screen "b" and no card changes. Under the new lines the listener still receives "b", `selectedId` becomes "b", the second card has alpha 1 and is selected, and the first and third have alpha 0.5 and are not selected. If `setScreens` then delivers "b", "c", the mark sits on the first card. If it delivers "a", "c" instead, `selectedId` is null and both cards are at alpha 1.

An id may be null, so `selectedId` is nullable and null means that nothing is picked. Tapping a screen without an id therefore removes an earlier mark rather than marking every card that lacks one, and the tap is still reported. If two screens share an id, both are marked, which I accept because the adapter has nothing better to tell them apart by.

The adapter cannot know when the user edits filters by hand and the picked screen no longer describes them. That is why `clearSelection` is public: the fragment can call it at the right moment. Nothing needs to call it for the rest to work, and the fragment's construction of the adapter with just a listener still compiles, since the constructor is unchanged. The mark lives only in the adapter, so it is lost when a new adapter is created, which seems right for a hint of this kind.

A test should pin down the three-screen case above: alpha and `isSelected` on each card after a tap, and exactly one listener call per tap, including a second tap on the same card. It should also cover a reordered list, a list without the picked id, `clearSelection` restoring all cards to alpha 1, and a tap on a screen with a null id. One more case worth having is a listener that calls `clearSelection` from within `onPredefinedSelected`, after which no card should be marked.

@@ -1,6 +1,8 @@
 /*
  * Lists predefined ETF screens as cards and reports a tapped card to the listener. Each card shows
- * a title and an icon chosen from the screen's id. setScreens replaces the whole list and redraws
+ * a title and an icon chosen from the screen's id. The last tapped screen stays marked, with the
+ * other cards dimmed, until clearSelection is called or a new list lacks that screen.
+ * setScreens replaces the whole list and redraws
  * all cards, and bind reads that list by position each time.
  */
 package app.etf
@@ -20,9 +22,17 @@
 ) : RecyclerView.Adapter<PredefinedScreensAdapter.PredefinedViewHolder>() {
 
     private companion object Defaults {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Tells a bind that only the selection mark has changed. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     private var screens: List<PredefinedFilter> = emptyList()
+
+    /** Id of the last tapped screen, or null when no card is marked. */
+    private var selectedId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredefinedViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,13 +45,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PredefinedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return screens.size
     }
 
     fun setScreens(screens: List<PredefinedFilter>) {
         this.screens = screens
+        // Keep the mark only while the picked screen is still in the list.
+        if (screens.none { it.id == selectedId }) {
+            selectedId = null
+        }
         notifyDataSetChanged()
+    }
+
+    /** Removes the mark from the last tapped card, so that all cards look alike again. */
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(id: String?) {
+        if (id == selectedId) return
+        selectedId = id
+        notifyItemRangeChanged(0, screens.size, SELECTION_PAYLOAD)
     }
 
     fun getScreens(): List<PredefinedFilter> {
@@ -75,8 +112,19 @@
             // The click reads screens[position] at tap time, so it reports whatever screen is at
             // that index in the current list.
             itemView.findViewById<CardView>(R.id.etf_predefined_card).setOnClickListener {
-                listener.onPredefinedSelected(screens[position])
+                val screen = screens[position]
+                // Mark first, so that a listener that changes the list or the mark has the last word.
+                select(screen.id)
+                listener.onPredefinedSelected(screen)
             }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val picked = selectedId != null && screens[position].id == selectedId
+            val card = itemView.findViewById<CardView>(R.id.etf_predefined_card)
+            card.isSelected = picked
+            card.alpha = if (picked || selectedId == null) FULL_ALPHA else DIMMED_ALPHA
         }
     }
 }
